The profile screen gets one chance to load the user's profile. If the first request fails or the answer cannot be parsed, the presenter caches an empty profile. After that, every later fetchUserProfile call sends nothing until the screen is destroyed, so the user is left with blank fields and no way to retry. The screen also cannot reload a profile it already shows.

The presenter should support an explicit reload. A reload that fails must not wipe a profile that is already shown. The screen should also be able to tell whether it holds a real server profile or only the empty placeholder.

Today fetchUserProfile guards its request with `currentUserProfile == null`. Every outcome of the request fills that field. Success stores the parsed profile. Failure stores `new UserProfile()`. A body that GSONUtil cannot parse also ends with an empty profile. After the first answer the guard is closed for good, and only onDestroy reopens it by setting the field back to null. That works for a single load, but it means a network failure on the first fetch is permanent for that screen. The user sees the fetch error toast and can do nothing about it except leave and come back.

The cause is that one field does two jobs. It is the shared profile cache that the update callbacks write into, and it is also the "already fetched" marker. The placeholder on failure exists so the update paths and onProfileChange have something to write into. It also makes the guard treat a failure exactly like a success.

I want the presenter to offer a reload that the screen can trigger, either as a retry after a failed first load or as a pull-to-refresh. I also want a way to ask whether the cached profile actually came from the server, so the screen knows when a retry is worth offering. The existing fetchUserProfile must keep behaving as it does, because the activity calls it once on start and expects a single load.

The code suggests two obvious alternatives. One is to stop caching the placeholder on failure, so that the null guard lets the next fetchUserProfile through. I reject it because the update callbacks and onProfileChange all check `currentUserProfile != null` before writing or broadcasting. Leaving null after a failure would change what a nickname or avatar update does after a failed load: no cache write and no event. That is a behaviour change nobody asked for. The second alternative is an overloaded fetchUserProfile taking a force flag. That works, but "refresh" reads better at the call site than a bare boolean.

So I keep the public fetchUserProfile and add a public refreshUserProfile. Both go through a private loadUserProfile(boolean force). Its guard becomes `force || currentUserProfile == null`. This shape keeps the callback at its current indentation and keeps the plain fetch path identical in when it sends. I add a private boolean profileLoaded that is set only when a parsed profile is stored, and I expose it through isProfileLoaded(). onDestroy resets it alongside the cache, so a destroyed presenter reports false just as it reports an empty cache.

The callbacks need care, because a reload runs with something already cached. On failure, today's code unconditionally replaces the cache with an empty profile. For a reload, that would wipe a good profile the user is looking at, and the next nickname update would broadcast an almost empty profile. So the failure path now creates the placeholder only when the cache is null. The fetch error toast still shows in both cases.

On success I parse into a local variable instead of writing straight into the field. If parsing succeeds, the local becomes the cache, profileLoaded turns true and updateUserView is called, as before. If parsing fails, the placeholder goes in only when nothing is cached. Without the local, a failed parse during a reload would null out the cache before the fallback.

Here is the first example. The first fetch fails. The cache holds an empty profile and profileLoaded is false. Under the present lines, a second fetchUserProfile sends no request at all. With the new lines, fetchUserProfile still sends nothing. refreshUserProfile does send a request. If that answer parses, the cache becomes the server profile, isProfileLoaded() returns true and the view is redrawn through updateUserView.

Here is the second example. A profile with nickname "A" is loaded and shown, and the user pulls to refresh while offline. The request fails, the fetch error toast appears, and the cache still holds the profile with "A". profileLoaded stays true, because it only flips to true and is reset only by onDestroy. A later nickname update therefore writes into and broadcasts the real profile, not an empty one.

There are some edge cases. Suppose an update succeeded while only the placeholder was cached, and a refresh later succeeds. The new object from the server replaces the placeholder, and the edited field comes back from the server anyway, since the update was accepted there. Next, a plain fetch whose body fails to parse after a concurrent fetch already filled the cache now keeps that profile instead of overwriting it with an empty one. That is a small difference, and it is in the right direction. Callbacks that arrive after onDestroy behave as before. A failure still leaves an empty profile, because the cache is null. A success still stores the parsed profile and now also sets profileLoaded, which matches the cache it just filled. Two refreshes in flight both send requests, just as two early fetchUserProfile calls do today. I am not adding in-flight tracking. The loading indicator is still driven by onStart and onFinish of whichever request is running.

Nothing else has to change. The update methods and onProfileChange already work off whatever object sits in the cache. The activity keeps calling fetchUserProfile, setData and the update methods exactly as it does. It can opt into refreshUserProfile and isProfileLoaded when it wants a retry control. I update the class header and the comments on the cache field, on the guard and in both callbacks, because they currently claim that nothing ever re-fetches before onDestroy and that failure always caches an empty profile.

A test should pin down several things. fetchUserProfile sends exactly one request across a failure followed by another call, while refreshUserProfile sends a second one. A failed refresh keeps the previously cached profile and still shows the fetch error toast. An unparseable refresh keeps the cache and shows no toast. isProfileLoaded is false after a failed first load, true after a parsed answer, and false again after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile and saves edits to it through LibHttpAPi, and reports each
- * outcome to the IViewListener it was built with. It loads the profile once, uploads an avatar
- * file and then saves the returned URL, and saves name, nickname and self-introduction edits.
+ * outcome to the IViewListener it was built with. It loads the profile once, can reload it on
+ * request (a retry after a failed load, or a pull-to-refresh), uploads an avatar file and then
+ * saves the returned URL, and saves name, nickname and self-introduction edits.
  * setData must run before any update, because createParams reads isHost and roomCode when building
  * every request. currentUserProfile is the shared cache: each successful update writes its field
  * into it, and the avatar and nickname paths then broadcast it as a host or user event. After
@@ -38,9 +39,16 @@
 
     /**
      * Null until fetchUserProfile gets an answer, and null again after onDestroy. A failed or
-     * unparseable fetch caches an empty UserProfile rather than leaving null.
+     * unparseable fetch caches an empty UserProfile rather than leaving null, unless a profile is
+     * already cached, which it then keeps.
      */
     private UserProfile currentUserProfile;
+    /**
+     * True once a fetch has stored a profile parsed from the server. It stays false while the
+     * cache holds only the empty placeholder of a failed or unparseable fetch, and onDestroy
+     * resets it.
+     */
+    private boolean profileLoaded;
     /**
      * Cleared by onDestroy. Every call on it is null-checked, so callbacks that come back after
      * the screen is gone skip the view.
@@ -59,9 +67,33 @@
     // 获取用户资料
     public void fetchUserProfile() {
         // A request goes out only while nothing is cached. Success, failure and an unparseable
-        // body all fill the cache, so later calls send nothing until onDestroy clears it. A second
-        // call made before the first answer arrives still sends another request.
-        if (currentUserProfile == null) {
+        // body all fill the cache, so later calls send nothing until onDestroy clears it or
+        // refreshUserProfile asks again. A second call made before the first answer arrives still
+        // sends another request.
+        loadUserProfile(false);
+    }
+
+    /**
+     * Requests the profile again even when one is cached, so the screen can offer a retry after
+     * the first load failed, or a pull-to-refresh. A reload that succeeds replaces the cache and
+     * redraws the view. A failed reload shows the fetch error toast; a failed or unparseable one
+     * keeps whatever is cached, so a profile already shown is not replaced by an empty one.
+     */
+    public void refreshUserProfile() {
+        loadUserProfile(true);
+    }
+
+    /**
+     * Tells whether the cached profile came from the server. False before any answer, after
+     * onDestroy, and while only the empty placeholder of a failed or unparseable fetch is cached,
+     * which is when offering refreshUserProfile makes sense.
+     */
+    public boolean isProfileLoaded() {
+        return profileLoaded;
+    }
+
+    private void loadUserProfile(boolean force) {
+        if (force || currentUserProfile == null) {
             LibHttpAPi.getInstance().getUserInfo(new AsyncCallback() {
                 @Override
                 public void onStart() {
@@ -82,21 +114,27 @@
                     if (viewListener != null) {
                         viewListener.showFetchErrorToast();
                     }
-                    // The empty profile is cached so the guard above stops further fetches. The
-                    // view is not redrawn with it; only the error toast is shown.
-                    currentUserProfile = new UserProfile();
+                    // The empty profile is cached so the guard above stops further plain fetches.
+                    // The view is not redrawn with it; only the error toast is shown. A failed
+                    // reload keeps the profile already cached instead.
+                    if (currentUserProfile == null) {
+                        currentUserProfile = new UserProfile();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String responseString) {
                     // The null check below covers a body GSONUtil cannot turn into a profile. That
-                    // case caches an empty profile and leaves the view as it is, with no toast.
-                    currentUserProfile = GSONUtil.getResponse(responseString, UserProfile.class);
-                    if (currentUserProfile != null) {
+                    // case leaves the view as it is, with no toast, and caches an empty profile
+                    // only when nothing was cached before.
+                    UserProfile profile = GSONUtil.getResponse(responseString, UserProfile.class);
+                    if (profile != null) {
+                        currentUserProfile = profile;
+                        profileLoaded = true;
                         if (viewListener != null) {
                             viewListener.updateUserView(currentUserProfile);
                         }
-                    } else {
+                    } else if (currentUserProfile == null) {
                         currentUserProfile = new UserProfile();
                     }
                 }
@@ -353,6 +391,7 @@
     public void onDestroy() {
         viewListener = null;
         currentUserProfile = null;
+        profileLoaded = false;
     }
 
     /**
